The program-guide channel adapter repeats itself where it fills a row's "now airing" area. The callback that applies the background result reaches every view through a static accessor call, over and over. It also sets the same three visibilities twice, once to VISIBLE and once to GONE, and formats the start time again when it already has it in a local. The guide scan re-reads the channel's list and the clock on every step. Please simplify this so each concern is written once. Rows must look and behave exactly as they do now, including stale-result dropping and click handling.

Today loadCurrentProgram tags the row with its channel and starts an AsyncTask. doInBackground walks the channel's guide entries by index and keeps the first entry whose end time is after System.currentTimeMillis(). onPostExecute drops the result if the row's tag no longer points at the same channel. Otherwise it either fills the title, time range and progress bar and shows those three views, or hides the same three views. The code is correct, but almost every line of onPostExecute is a call like EpgChannelViewHolder.getShowName(holder) or EpgChannelViewHolder.getProgressBar(holder). The progress bar alone is fetched four times that way. The two branches differ only in the visibility constant they pass to the same three setVisibility calls.

There are smaller duplications too. doInBackground calls channelModel.getEpg_list() once for the null check and then twice per iteration: once for size() in the loop condition, and once for get(i). It reads the clock once per entry. onPostExecute stores getStart_time() in startTime and then calls getStart_time() and getEnd_time() again to format the time range. onBindViewHolder builds RequestOptions in three statements and goes through the static accessors for the image, name and number views, even though the holder's fields are public final and sit in the same file.

I want the three program views to be switched between shown and hidden in one place. I'll add a static helper, setProgramViewsVisible, that takes the holder and a boolean, maps it to View.VISIBLE or View.GONE, and applies it to showName, showTime and progressBar. A second, non-static helper, bindProgram, takes the holder and the EPGModel. It fills the title, formats the range with timeFormat and sets max and progress. It must be non-static because it uses the adapter's timeFormat. onPostExecute shrinks to the tag check, a call to bindProgram when currentProgram is non-null, and one call to setProgramViewsVisible with currentProgram != null. The text and progress are still written before the views become visible, the same order as now, so there is no frame where an old title shows under a new visibility.

I considered keeping the static accessors at every call site and only merging the two branches. The accessors add nothing inside the adapter, though. They return the public fields unchanged. Inside this class the fields read more plainly, and that is most of the noise. I'm not removing the accessors themselves, or the static getTimeFormat. They are public, and other code may use them. CatchupActivity receives an EpgChannelViewHolder in onChannelClick and could probably call them, so they stay exactly as they are.

For the scan, I take the list into a local named programs once and return early when it is null. I also read System.currentTimeMillis() once into now before the loop. I'm keeping the index-based loop rather than switching to an enhanced for. An iterator would throw ConcurrentModificationException if the model's list were changed while the worker runs. The index loop never did, and I don't want this refactor to add a new way to fail. The early return still leaves currentProgram null, so the else path, now the visibility call with false, hides the views as before.

Reading the clock once is the only change in timing. Before, each comparison used a fresh reading. Now all comparisons use the reading taken just before the loop. The scan runs over an in-memory list and takes far less than a millisecond per entry. An entry whose end time falls exactly inside that tiny window could in theory be judged differently, but the result is the same "currently airing" choice. One consistent instant is arguably more correct than a clock that moves during the scan. The progress computation in bindProgram still calls System.currentTimeMillis() at post time, on the main thread, exactly as onPostExecute does today. The bar therefore still reflects when the row is drawn, not when the scan ran.

Take a concrete case. A channel's list holds program A, ending five minutes ago, and program B, starting 10 minutes ago and ending 20 minutes from now, a 30-minute slot. Under both old and new code the scan skips A, because its end time is not after now, and picks B. bindProgram computes endTime - startTime as 1800000 and elapsed time as 600000. The bar gets max 1800000 and progress 600000, a third full, the same as today's two casts produce. The time text is timeFormat applied to B's start and end, joined by " - ", the same format string as before.

Second case: a channel whose getEpg_list() returns null, or whose every entry has already ended. The old code leaves currentProgram null and runs the else branch, setting all three views to GONE. The new code returns early from doInBackground, or finishes the loop without a match. It skips bindProgram and calls setProgramViewsVisible(holder, false), which sets the same three views to GONE. The title and time text keep whatever they held, as they did before, because neither version clears them when hiding.

The stale-result guard must not move. The identity comparison of holder.itemView.getTag() with channelModel stays first in onPostExecute, before either helper runs. A holder rebound to another channel still ignores the late result. Both helpers are called only from onPostExecute, which runs on the main thread, so timeFormat is still touched only there. I'll reword the field's comment and the AsyncTask comment to say the views and the formatter are used from onPostExecute, through the helpers. The worked example in the progress comment moves onto bindProgram, along with the note on the int casts and the 24.8-day limit, since that is where the arithmetic now lives.

In onBindViewHolder I chain the RequestOptions calls into one expression: new RequestOptions(), then placeholder, then error, each with R.drawable.ic_smart_tv_svg. The header comment stays, saying that both images are the TV icon. Glide's placeholder and error return the options object, so the chain yields the same configured options that the three statements produced. The Glide load, the channel name and the number then write through viewHolder.image, viewHolder.channelName and viewHolder.channelNumber. The click listener, the bind-time position it passes, and the debug log line are untouched.

Nothing a caller can see changes. The constructor signature, the EpgClickListener interface, the holder's public fields and static accessors, and getTimeFormat all stay as they are. The activity's construction of the adapter and its onChannelClick override compile and behave the same. The layout IDs and the resource used for placeholder and error are unchanged.

A test should pin the two outcomes of the scan and the guard. Bind a channel whose list has an ended entry followed by a current one, let the task finish, and assert the title equals the current entry's title. Check that max equals end minus start and that progress lies between 0 and max. Assert all three views are VISIBLE. Bind a channel with a null list, and one with only ended entries, and assert all three views are GONE. Finally, rebind the same holder to a second channel before the first task posts, and assert the first result never reaches the views. That is the behaviour most at risk if someone later reorders the helper calls ahead of the tag check.

A unit test could also call setProgramViewsVisible directly with true and false and check all three views. That covers the one place where the visibility constant is now chosen. A typo there would otherwise show up only as a single view stuck in the wrong state.

@@ -42,7 +42,7 @@
     public EpgClickListener listener;
     public LayoutInflater inflater;
     /**
-     * Shared by all rows and used on the main thread in onPostExecute.
+     * Shared by all rows and used on the main thread, from onPostExecute through bindProgram.
      */
     public SimpleDateFormat timeFormat;
 
@@ -65,28 +65,57 @@
         return channels.size();
     }
 
+    /**
+     * Shows or hides the row's program title, time range and progress bar together.
+     */
+    private static void setProgramViewsVisible(EpgChannelViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.showName.setVisibility(visibility);
+        holder.showTime.setVisibility(visibility);
+        holder.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the row's program title, time range and progress. Progress is elapsed time over total
+     * duration, in milliseconds. For a 30-minute program that started 10 minutes ago, max is
+     * 1800000 and progress is 600000, a third of the bar. The int casts hold durations up to
+     * Integer.MAX_VALUE ms, about 24.8 days. Called on the main thread only.
+     */
+    private void bindProgram(EpgChannelViewHolder holder, EPGModel program) {
+        long startTime = program.getStart_time();
+        long endTime = program.getEnd_time();
+        holder.showName.setText(program.getProgramme_title());
+        holder.showTime.setText(String.format("%s - %s", // time as string
+                timeFormat.format(startTime),
+                timeFormat.format(endTime)));
+        holder.progressBar.setMax((int) (endTime - startTime)); // total time
+        holder.progressBar.setProgress((int) (System.currentTimeMillis() - startTime));
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadCurrentProgram(LiveChannelWithEpgModel channelModel, EpgChannelViewHolder holder) {
         // Tags the row with its channel before starting the task; a later bind of this holder
         // overwrites the tag, and that is how onPostExecute detects a stale result.
         holder.itemView.setTag(channelModel);
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
-        // so views are touched only in onPostExecute.
+        // so views are touched only from onPostExecute, through the row helpers.
         new AsyncTask<Void, Void, Void>() {
             public EPGModel currentProgram;
 
             @Override
             public Void doInBackground(Void... voids) {
-                // Picks the first entry in list order whose end time is still after
-                // System.currentTimeMillis, so guide times are treated as epoch milliseconds; with
-                // no list, or with every entry already ended, currentProgram stays null.
-                if (channelModel.getEpg_list() != null) {
-                    for (int i = 0; i < channelModel.getEpg_list().size(); i++) {
-                        EPGModel program = channelModel.getEpg_list().get(i);
-                        if (program.getEnd_time() > System.currentTimeMillis()) {
-                            currentProgram = program;
-                            break;
-                        }
+                // Picks the first entry in list order whose end time is still after the current
+                // time, read once before the scan, so guide times are treated as epoch
+                // milliseconds; with no list, or with every entry already ended, currentProgram
+                // stays null.
+                List<EPGModel> programs = channelModel.getEpg_list();
+                if (programs == null) return null;
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < programs.size(); i++) {
+                    EPGModel program = programs.get(i);
+                    if (program.getEnd_time() > now) {
+                        currentProgram = program;
+                        break;
                     }
                 }
                 return null;
@@ -98,28 +127,10 @@
                 // Identity comparison: if the holder was rebound to another channel while the task
                 // ran, its tag points elsewhere and this result is ignored.
                 if (holder.itemView.getTag() != channelModel) return;
-                if (currentProgram != null) {
-                    EpgChannelViewHolder.getShowName(holder).setText(currentProgram.getProgramme_title());
-                    // Progress is elapsed time over total duration, in milliseconds. For a
-                    // 30-minute program that started 10 minutes ago, max is 1800000 and progress
-                    // is 600000, a third of the bar. The int casts hold durations up to
-                    // Integer.MAX_VALUE ms, about 24.8 days.
-                    long startTime = currentProgram.getStart_time();
-                    long totalTime = currentProgram.getEnd_time() - startTime; // total time
-                    long currentTime = System.currentTimeMillis() - startTime;
-                    EpgChannelViewHolder.getShowTime(holder).setText(String.format("%s - %s", // time as string
-                            timeFormat.format(currentProgram.getStart_time()),
-                            timeFormat.format(currentProgram.getEnd_time())));
-                    EpgChannelViewHolder.getProgressBar(holder).setMax((int) totalTime);// total time
-                    EpgChannelViewHolder.getProgressBar(holder).setProgress((int) currentTime);
-                    EpgChannelViewHolder.getShowName(holder).setVisibility(View.VISIBLE);
-                    EpgChannelViewHolder.getShowTime(holder).setVisibility(View.VISIBLE);
-                    EpgChannelViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-                } else {
-                    EpgChannelViewHolder.getShowName(holder).setVisibility(View.GONE);
-                    EpgChannelViewHolder.getShowTime(holder).setVisibility(View.GONE);
-                    EpgChannelViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                }
+                // Fields are filled before the views are shown; with no current program the
+                // views are only hidden.
+                if (currentProgram != null) bindProgram(holder, currentProgram);
+                setProgramViewsVisible(holder, currentProgram != null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -134,15 +145,15 @@
             LiveChannelModel liveStream = model.getLiveTVModel();
 
             String logo = liveStream.getStream_icon();
-            RequestOptions requestOptions = new RequestOptions();
             // Placeholder and error image are both the TV icon, shown while the logo loads or when
             // loading fails.
-            requestOptions.placeholder(R.drawable.ic_smart_tv_svg);
-            requestOptions.error(R.drawable.ic_smart_tv_svg);
-
-            Glide.with(context).load(logo).apply(requestOptions).into(EpgChannelViewHolder.getImage(viewHolder));
-            EpgChannelViewHolder.getChannelName(viewHolder).setText(liveStream.getName());
-            EpgChannelViewHolder.getChannelNumber(viewHolder).setText(String.valueOf(liveStream.getNum()));
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_smart_tv_svg)
+                    .error(R.drawable.ic_smart_tv_svg);
+
+            Glide.with(context).load(logo).apply(requestOptions).into(viewHolder.image);
+            viewHolder.channelName.setText(liveStream.getName());
+            viewHolder.channelNumber.setText(String.valueOf(liveStream.getNum()));
             // Runs on every bind, so the current program is worked out again for the present time
             // whenever a row is rebound.
             loadCurrentProgram(model, viewHolder);
